Each insurance entry gets its first amount option as the default isfee and price. There is no way to change that choice afterwards without reading the option maps by hand. Choosing another option by its id should update the entry's isfee and price consistently, and a wrong id should be refused.

setPriceOptions gives the entries at indices 2, 4, 5, 6 and 8 a priceList of option maps. Each map holds an "id" and a "num". The entry's isfee and price come from element 0 of that table, so a fresh seat entry carries isfee "5001" and price "0.5万". That covers only the default. When a user picks another amount on the choose-insurance screen, the caller has to search priceList itself, read "id" and "num" by their string keys, and copy both values across. Nothing stops it from setting an isfee that does not belong to the entry's table, or from updating one field and not the other. The parser is what defines these tables and their keys, so it is the right home for a selection that keeps isfee and price paired.

I want a public selectPriceOption(data, optionId) on the parser. It walks data.priceList, and on the first map whose "id" equals optionId it sets isfee and price from that map and returns true. Otherwise it returns false and leaves the entry as it is. Matching by id fits better than matching by list position, because the index-based switch already shows how fragile positions are here. The ids are also what isfee holds. I also considered rebuilding the options through setPriceOptions with a chosen index, but that method is keyed by the entry index, not by the option, so it cannot express a choice.

Entries with a null priceList (indices 0, 1, 3, 7, 9 and 14) have nothing to choose from, so the method returns false at once. The comparison is done as option.get("id").equals(optionId), so a null optionId just fails to match and needs no separate guard. The option ids are never null, as the builders show. priceList is probably declared as List<Map<String, Object>>, since it is assigned directly from the builders. The setPriceOptions doc should say that its defaults can be replaced this way. getInsuranceList and its results stay exactly as they are.

For a seat entry, selectPriceOption(data, "5003") returns true and leaves isfee "5003" and price "2万". Today the caller would have to do that by hand. selectPriceOption(data, "3001") on the same entry returns false and keeps "5001" and "0.5万". A test should pin both cases, plus the false result on the 交强险 entry, whose priceList is null.

@@ -181,7 +181,8 @@
 	/**
 	 * Sets priceList, isfee and price on every call, overwriting any earlier values; m must be the
 	 * index used in getInsuranceList. Only 2, 4, 5, 6 and 8 map to a table. For example, m = 4
-	 * gives the six seat options with isfee "5001" and price "0.5万".
+	 * gives the six seat options with isfee "5001" and price "0.5万". The default chosen here can
+	 * later be replaced with another option of the same table through selectPriceOption.
 	 */
 	protected void setPriceOptions(InsuranceData data,int m) {
 		switch (m) {
@@ -243,6 +244,24 @@
 			break;
 		}
 	}
+	/**
+	 * Makes the option with the given id the chosen amount of data, setting isfee and price from
+	 * that option together. Returns false and leaves data unchanged when data has no options or
+	 * none of them has that id.
+	 */
+	public boolean selectPriceOption(InsuranceData data,String optionId) {
+		if (data.priceList==null) {
+			return false;
+		}
+		for (Map<String, Object> option : data.priceList) {
+			if (option.get("id").equals(optionId)) {
+				data.isfee=option.get("id").toString();
+				data.price=option.get("num").toString();
+				return true;
+			}
+		}
+		return false;
+	}
 	//第三者责任险
 	private List<Map<String, Object>> getThirdPartyOptions() {
 		// id and price are paired by position; the loop is bounded by price.length, so id needs at
